LoadWaitView loses its state whenever setMessages is called more than once. Every call rebuilds the empty, error and loading views from scratch. An error text set earlier falls back to the layout default when a later call passes only an empty-state text. A loading drawable set before the first setMessages call is silently dropped. The style pass also dereferences the state views without checking that inflation produced them. Repeated calls should keep earlier messages and the loading drawable, and should only refresh the background for the given style. Missing views should be skipped rather than crash.

Today setMessages starts by calling initStateViews(style). That method inflates three layouts every time it runs. The first becomes the empty view, with a click listener that checks the network and forwards to retryListener. The second becomes the error view, with the same kind of listener. The third becomes the loading view, and its ProgressBar is captured in the progressBar field. The method hands each view to the base class through setEmptyView, setErrorView and setLoadingView, and then colours all three according to style. Only after that does setMessages look up the text views and write the non-empty messages into them.

The trouble is the "every time". The javadoc says nothing about an empty errorMessage or emptyMessage, but the code skips the text lookup in that case. But the view whose text would be left alone is new, because it was just inflated. So setMessages("Load failed", null, 1) followed by setMessages(null, "No data", 1) leaves the error view showing the layout's default text, not "Load failed". Nothing the caller did asked for that reset.

The loading drawable has a related problem. setLoadingDrawable writes straight into progressBar if it is non-null and otherwise does nothing. Before the first setMessages call progressBar is still null, so a drawable set early is simply discarded. After setMessages it works, but only until the next setMessages call replaces the loading view and the progressBar with a fresh default one. The caller's drawable is gone again either way, and it has no way to notice.

A third weakness sits in the style block. The inflation code checks emptyView != null and errorView != null before wiring listeners. The background code right after it then calls emptyView.setBackgroundColor, errorView.setBackgroundColor and the matching setBackgroundResource calls with no check at all. loadingView is not checked anywhere, even before findViewById is called on it. The null checks above therefore protect nothing: a failed inflation still ends in a NullPointerException a few lines later.

My fix separates two jobs that initStateViews currently mixes. Creating the views should happen once. Applying the style should happen on every setMessages call, since callers pass a style each time and today's behaviour of recolouring per call must stay. I give the class a boolean stateViewsInited. initStateViews loses its style parameter and returns early when the flag is already set. The flag is set only at the very end of the method. If an inflation throws partway through, the next call tries again instead of being stuck half-built.

The background logic moves into a new private applyStyle(int style), which setMessages calls right after initStateViews(). It keeps the same three branches as before. Style 3 gives transparent, style 2 gives the looked-up drawable or black if the lookup fails or yields no id, and everything else gives white. The difference is that applyStyle calls the class's own setInViewBackgroundColor and setInViewBackgroundResource instead of touching locals. Those public methods already fetch each view through the getters and skip any that are null. That covers the missing null checks without duplicating them, and it keeps one code path for "colour all three state views". The bgId local and its try/catch around getDrawableId move into the style-2 branch, the only place that uses them.

I considered a smaller alternative: keep the re-inflation but copy the old texts over to the new views. That would need to know which text view holds the message in each layout and compare old against default text. It would still throw away any other customisation a caller made on the old view objects, such as backgrounds set through setInViewBackgroundResource between calls. Creating the views once is simpler and preserves everything by construction.

For the loading drawable I add a field loadingDrawable. setLoadingDrawable now stores the drawable before trying to apply it. It still applies it immediately when progressBar exists, exactly as before. When initStateViews creates the loading view and finds the ProgressBar, it applies a stored drawable right away, inside the same swallow-all try/catch the file already uses around setIndeterminateDrawable. A drawable set before the first setMessages call now shows up, and because the loading view is no longer rebuilt, it stays.

The loading-view inflation also gains a null check. If inflation yields null, the method skips findViewById and setLoadingView instead of crashing, and progressBar stays null. That is consistent with how the empty and error views are already handled.

Here is an example under the present lines: setLoadingDrawable(d) followed by setMessages("Load failed", null, 3), then setMessages(null, "No data", 2). After the first setMessages call the progress bar shows the default indeterminate drawable, because d was dropped while progressBar was null. After the second call the error text is back to the layout default and the loading view is a fresh one, again with the default drawable. All three views carry the style-2 background.

Under the new lines the same sequence gives a different result. d is stored, and on the first setMessages call it is applied to the progress bar of the newly inflated loading view. The error view shows "Load failed" and everything is transparent. On the second call no inflation happens. The empty view gets "No data", the error view still reads "Load failed", the progress bar still uses d, and applyStyle(2) sets the drawable background or black on all three.

Behaviour that callers rely on stays as it is. setMessages keeps its signature, and the per-call style application still runs after any background set earlier through setInViewBackgroundColor or setInViewBackgroundResource, so the last call wins as before. The retry listeners are attached exactly as now and still read retryListener at click time, so setting the listener after setMessages keeps working. The public getters, setRetryListener, setInViewBackgroundColor and setInViewBackgroundResource are untouched. The base class probably tolerated repeated setEmptyView and similar calls by replacing the child. It now simply sees each call once, which should only reduce churn in the view hierarchy.

One edge case is a caller that relied on repeated setMessages calls resetting a message to the layout default. The javadoc never promised that, and the empty-string path is clearly meant as "don't change". I treat the old reset as the bug. I also update the javadoc to say the views are created once and later calls only update messages and background.

A test should call setMessages twice with a different non-empty message each time and check that both texts survive. It should call setLoadingDrawable before the first setMessages and check the progress bar's indeterminate drawable afterwards, and again after a second setMessages. Calling setMessages with styles 3, 2 and 1 in turn should leave the matching background on all three views after each call. A layout lookup that yields a null loading view should no longer throw from setMessages.

@@ -20,6 +20,8 @@
 
     private ProgressBar progressBar;
     private OnClickListener retryListener;
+    private Drawable loadingDrawable;
+    private boolean stateViewsInited;
 
     public LoadWaitView(Context context) {
         super(context);
@@ -42,10 +44,12 @@
      * 设置加载相关状态提示信息
      * @param errorMessage 错误提示语
      * @param emptyMessage 无数据提示语
+     * 状态视图只创建一次，重复调用时保留之前设置的提示语和加载图，仅按style刷新背景
      * @param style 风格样式：2为背景图（无图时为黑色背景），3为透明，其他为白色背景
      */
     protected void setMessages(String errorMessage, String emptyMessage, int style) {
-        initStateViews(style);
+        initStateViews();
+        applyStyle(style);
         try {
             if (!TextUtils.isEmpty(emptyMessage)) {
                 View emptyView = getEmptyView();
@@ -70,7 +74,11 @@
         } // 防崩捕获包裹
     }
 
-    private void initStateViews(int style) {
+    private void initStateViews() {
+        if (stateViewsInited) {
+            // 已创建过，避免重复inflate覆盖之前设置的提示语、背景和加载图
+            return;
+        }
         LayoutInflater inflater;
         int layoutRes;
         View emptyView;
@@ -78,7 +86,6 @@
         // 添加点击事件，加入无网络检查
         inflater = LayoutInflater.from(getContext());
         layoutRes = ResourceUtil.getLayoutId(Strings.decode(""));
-        int bgId = 0;
         emptyView = inflater.inflate(layoutRes, this, false);
         if (emptyView != null) {
             emptyView.setOnClickListener(new OnClickListener() {
@@ -113,35 +120,43 @@
         }
         View loadingView;
         loadingView = LayoutInflater.from(getContext()).inflate(ResourceUtil.getLayoutId(Strings.decode("")), this, false);
-        progressBar = (ProgressBar) loadingView.findViewById(ResourceUtil.getViewId(Strings.decode("")));
-        setLoadingView(loadingView);
-
-        // 根据style设置背景
+        if (loadingView != null) {
+            progressBar = (ProgressBar) loadingView.findViewById(ResourceUtil.getViewId(Strings.decode("")));
+            // 应用创建前已设置的加载图
+            try {
+                if (progressBar != null && loadingDrawable != null) {
+                    progressBar.setIndeterminateDrawable(loadingDrawable);
+                }
+            } catch (Exception e) {
+            }
+            setLoadingView(loadingView);
+        }
+        stateViewsInited = true;
+    }
+
+    /**
+     * 根据style设置背景，为空的状态视图会被跳过
+     * @param style 风格样式：2为背景图（无图时为黑色背景），3为透明，其他为白色背景
+     */
+    private void applyStyle(int style) {
         if (style == 3) {
             // 透明背景
-            emptyView.setBackgroundColor(Color.TRANSPARENT);
-            errorView.setBackgroundColor(Color.TRANSPARENT);
-            loadingView.setBackgroundColor(Color.TRANSPARENT);
+            setInViewBackgroundColor(Color.TRANSPARENT);
         } else if (style == 2) {
             // 背景图，找不到图片资源时为黑色背景
+            int bgId = 0;
             try {
                 bgId = ResourceUtil.getDrawableId(Strings.decode(""));
             } catch (Exception e) {
             }
             if (bgId > 0) {
-                emptyView.setBackgroundResource(bgId);
-                errorView.setBackgroundResource(bgId);
-                loadingView.setBackgroundResource(bgId);
+                setInViewBackgroundResource(bgId);
             } else {
-                emptyView.setBackgroundColor(Color.BLACK);
-                errorView.setBackgroundColor(Color.BLACK);
-                loadingView.setBackgroundColor(Color.BLACK);
+                setInViewBackgroundColor(Color.BLACK);
             }
         } else {
             // 默认白色背景
-            emptyView.setBackgroundColor(Color.WHITE);
-            errorView.setBackgroundColor(Color.WHITE);
-            loadingView.setBackgroundColor(Color.WHITE);
+            setInViewBackgroundColor(Color.WHITE);
         }
     }
 
@@ -195,6 +210,8 @@
     }
 
     public void setLoadingDrawable(Drawable drawable) {
+        // 记录下来，状态视图尚未创建时在创建后应用
+        loadingDrawable = drawable;
         try{
             if(progressBar != null) {
                 progressBar.setIndeterminateDrawable(drawable);
